The vehicle-out model accepts kilometre and fuel values that cannot be real. Fuel kilometres and out kilometres can be set negative. The litre figure can be negative, NaN or infinite. Each of these is stored silently and handed back later as if it were a genuine reading. A slip in the entry form or a failed conversion then ends up in the out record with nothing to flag it. Setting an impossible reading should fail at once and leave the earlier value in place. Zero and every genuine reading must keep working exactly as they do now.

The class is a plain holder for a vehicle leaving the premises. It carries the vehicle's identity, a fuel entry (type, date, kilometre reading, litres), the out reading, time and date, and the journey and driver details. Each property is a private field with a getter and a setter. The setters copy their argument straight into the field, so whatever a caller passes is what the getter later returns.

For most of the properties that is fine. The text fields are free-form, and the model has no basis for judging a destination or a driver name. Three fields are different because they hold measurements, and measurements have a physical range. `FuelKM` and `OutKM` are odometer readings, and an odometer never shows a negative number. `FuelInLiter` is an amount of fuel. It can be zero, and it can be fractional (the field comment says so), but it cannot be negative. As a double it can also hold NaN or an infinity, and neither is an amount of anything.

Today `setFuelKM(int fuelKM)` does nothing but `FuelKM = fuelKM;`. So `setFuelKM(-1250)` stores -1250 and `getFuelKM()` returns -1250. `setOutKM` behaves the same way. `setFuelInLiter(Double.NaN)` stores NaN, and any later arithmetic on it, such as a total or a per-kilometre figure, quietly turns into NaN as well. The likely sources of such values are ordinary ones. A sign slip when typing a reading, or a number parsed from the wrong text box, goes unnoticed until someone reads a report that makes no sense. By then nothing connects the odd figure back to where it was entered.

The fix belongs in the setters, since they are the one place every code-side assignment passes through. I want an impossible reading to be rejected when it is assigned, with an `IllegalArgumentException` that names the property and the offending value. The field must keep its previous value so the object never holds the bad reading even briefly. That means validating before assigning. The check goes in a small private helper whose return value the setter stores, so the assignment cannot happen when the check throws.

There are a few alternatives. One is clamping: turn -1250 into 0, or NaN into 0.0. I reject this because it converts a mistake into a plausible-looking but false reading, which is worse than the current behaviour because it hides the slip more thoroughly. Another is a separate `isValid()` style method that callers ask after filling the object. It depends on every caller remembering to ask, and nothing forces that. A third is to check only where the object is about to be sent somewhere. That puts knowledge of what a kilometre reading may be far away from the field itself, and it would have to be repeated for each place the model is used. Rejecting in the setter keeps the rule next to the data it protects.

There are two helpers. One handles kilometre readings and is shared by `setFuelKM` and `setOutKM`; it takes the property name so the message says which reading was wrong. The other handles litres. Both kilometre fields are `int` and have exactly the same rule, so one method covers them. Litres need different checks, and folding them into the same helper would make both harder to read.

The kilometre rule is simply "not below zero". Zero must stay legal, because both int fields default to 0 and a new vehicle or an unset reading shows 0. Large values stay legal too, including `Integer.MAX_VALUE`. I have no grounds for inventing an upper limit, and a limit would risk refusing a real high-mileage vehicle.

For litres the checks run in a deliberate order. NaN and infinity are rejected first, with a message saying the value must be finite. Only then is the sign tested. The order matters because `NaN < 0` is false, so a bare sign test would let NaN through. Negative infinity would fail the sign test, but it deserves the more accurate "must be finite" message. Zero stays legal because the field defaults to 0.0, and fractional values stay legal, so `setFuelInLiter(12.5)` behaves exactly as it does now.

One small edge case is negative zero. `-0.0 < 0` is false, so it passes the sign test. If it were stored as is, some formatting would show it as "-0.0" on screen. The litres helper therefore returns 0.0 for any value equal to zero, which maps -0.0 to plain 0.0. Under the present lines `setFuelInLiter(-0.0)` stores -0.0. Under the new lines it stores 0.0, and `getFuelInLiter()` returns 0.0. That is the only change to what an accepted value returns.

The two existing comments need a look, because they describe these fields. The comment on `FuelInLiter` says only that it defaults to 0.0 and can hold fractional litres. That stays true, but it should now also say which values the setter accepts, or a reader will take the field to be unconstrained. The comment above `OutKM` says the int defaults to 0 and that the time and date strings are unparsed and unchecked against each other. The second part remains true and I leave the date and time alone. I add that the kilometre reading itself is now checked, so the comment does not suggest the whole block is unchecked. Each changed setter also gets a short Javadoc stating what it accepts and what it throws, since that is now part of its contract.

I also have to consider how lists of these objects come back from the server. The service declares `GetVehicleInList(Callback<List<VehicleOut>> response)`, so vehicles arrive through a JSON converter. That converter probably fills fields directly by reflection rather than through setters, as the common reflection-based converters do. If so, deserialisation is unaffected: no field is renamed, no field type changes, and whatever the server sends is read exactly as before. That is what I want, because the stored format and the protocol must not move. The consequence is that this change guards values the app assigns, not values the server supplies, and the note should not claim more. Whether the converter in use really bypasses setters still has to be checked, but either way a genuine reading from the server passes the new checks.

Callers that pass genuine readings see no difference at all. Callers that pass a negative kilometre value or an impossible litre figure now get an exception instead of silent acceptance. That is the difference the task asks for. Any such caller was storing garbage, so surfacing it is the point. Code that builds these objects from form input will probably want to catch the exception and show a message, but that lies outside this class.

A test should pin down the boundaries exactly. `setFuelKM(0)` and `setOutKM(0)` are accepted. `setFuelKM(-1)` and `setOutKM(-1)` throw, and the message names `FuelKM` and `OutKM` respectively. `Integer.MAX_VALUE` is accepted. For litres, 0.0 and 12.5 are accepted, and -0.1, NaN, positive infinity and negative infinity each throw. -0.0 is accepted and reads back as 0.0. One more case matters: set a valid reading, attempt an invalid one, and assert that the getter still returns the earlier valid value. That shows the check runs before the assignment.

To summarise with two concrete inputs: `setOutKM(-40)` currently leaves `getOutKM()` returning -40, and afterwards throws "OutKM must not be negative: -40" with the previous reading kept. `setFuelInLiter(Double.POSITIVE_INFINITY)` currently stores infinity, and afterwards throws "FuelInLiter must be a finite number: Infinity" with the previous amount kept.

@@ -11,7 +11,9 @@
 public class VehicleOut {
 
     /**
-     * A double, so it defaults to 0.0 and can hold fractional litres.
+     * A double, so it defaults to 0.0 and can hold fractional litres. The setter only accepts
+     * finite amounts of zero or more, so NaN, infinities and negative amounts never get stored
+     * through it.
      */
     private double FuelInLiter;
 
@@ -29,8 +31,14 @@
         return FuelKM;
     }
 
+    /**
+     * Sets the kilometre reading taken when the vehicle was fuelled.
+     *
+     * @param fuelKM the odometer reading, zero or more
+     * @throws IllegalArgumentException if the reading is negative; the previous reading is kept
+     */
     public void setFuelKM(int fuelKM) {
-        FuelKM = fuelKM;
+        FuelKM = requireKilometres(fuelKM, "FuelKM");
     }
 
     private int FuelKM;
@@ -56,8 +64,9 @@
     }
 
     /**
-     * OutKM is an int that defaults to 0, while OutTime and OutDate are kept as separate unparsed
-     * strings, so nothing checks that they describe the same moment.
+     * OutKM is an int that defaults to 0 and whose setter rejects negative readings, while OutTime
+     * and OutDate are kept as separate unparsed strings, so nothing checks that they describe the
+     * same moment.
      */
     private int OutKM;
     private String OutTime;
@@ -67,8 +76,15 @@
         return FuelInLiter;
     }
 
+    /**
+     * Sets the amount of fuel taken, in litres.
+     *
+     * @param fuelInLiter a finite amount of zero or more; negative zero is stored as 0.0
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the previous
+     *                                  amount is kept
+     */
     public void setFuelInLiter(double fuelInLiter) {
-        FuelInLiter = fuelInLiter;
+        FuelInLiter = requireLitres(fuelInLiter);
     }
 
 
@@ -148,8 +164,14 @@
         return OutKM;
     }
 
+    /**
+     * Sets the kilometre reading taken when the vehicle went out.
+     *
+     * @param outKM the odometer reading, zero or more
+     * @throws IllegalArgumentException if the reading is negative; the previous reading is kept
+     */
     public void setOutKM(int outKM) {
-        OutKM = outKM;
+        OutKM = requireKilometres(outKM, "OutKM");
     }
 
     private String Destination;
@@ -159,4 +181,30 @@
     private String JourneyDet;
 
     private String DriverName;
+
+    /**
+     * Checks a kilometre reading before it is stored. An odometer never shows a negative value,
+     * so such a reading can only come from a typing slip or a failed conversion.
+     */
+    private static int requireKilometres(int kilometres, String name) {
+        if (kilometres < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + kilometres);
+        }
+        return kilometres;
+    }
+
+    /**
+     * Checks an amount of fuel before it is stored. NaN is tested first because it compares false
+     * against zero and would otherwise slip through the sign check. Negative zero is returned as
+     * plain 0.0 so it never shows up as "-0.0".
+     */
+    private static double requireLitres(double litres) {
+        if (Double.isNaN(litres) || Double.isInfinite(litres)) {
+            throw new IllegalArgumentException("FuelInLiter must be a finite number: " + litres);
+        }
+        if (litres < 0) {
+            throw new IllegalArgumentException("FuelInLiter must not be negative: " + litres);
+        }
+        return litres == 0 ? 0.0 : litres;
+    }
 }
